A shift hour saved in an unreadable form, such as "12.00" or "9:xx", is silently treated as midnight or as a partly read time, which skews the turn schedule. Unreadable stored hours should behave like missing ones and use that period's default; readable values stay unchanged.

The four hour getters hand back whatever string sits in SharedPreferences, and their defaults only apply when nothing is stored. A value that exists but cannot be read goes straight through. The damage shows up in horarioToMinutos, which returns 0 unless splitting on ":" gives exactly two parts, and counts any non-numeric part as 0. So a typo in a setting does not fail; it quietly becomes a plausible but wrong time.

Take a morning end stored as "12.00". Today getHorarioFinManana returns "12.00", and horarioToMinutos turns it into 0. TurnosManager passes that same getter's result through horarioToMinutos, so its morning would end at midnight. With the check in place the getter returns "12:00", which converts to 720. A morning start stored as "9:xx" currently comes back as is and converts to 540; it will come back as "08:00", or 480. That second case is a visible change, but guessing at half a time seems worse to me than using the documented default.

I want the check at the point of reading, not in horarioToMinutos. That function knows nothing about which period a string belongs to, so it has no sensible default to offer, and ReservarTurnosActivity also calls it with a slot time. Making it throw would turn a bad setting into a crash on a kiosk. Its result for malformed input therefore stays 0. Since all four getters differ only in key and default, one private reader can hold the rule, and screens that use the strings directly benefit as well.

The rule is deliberately narrow: two integer parts around a single colon. "8:30" still passes exactly as stored, and so does "24:00", which converts to 1440 and may be a deliberate closing time, so I leave range checks out. The stored preference itself is not rewritten. Tests should pin down a missing key, "12.00", "9:xx", "8:30" and "24:00" through the getters, with each period falling back to its own default, plus horarioToMinutos still giving 0 for "12.00".

@@ -26,23 +26,19 @@
     // ======== Horarios por periodo (configurables) ========
 
     fun getHorarioInicioManana(context: Context): String {
-        return PreferenceManager.getDefaultSharedPreferences(context)
-            .getString("kiosco_turnos_horario_inicio_manana", "08:00") ?: "08:00"
+        return leerHorario(context, "kiosco_turnos_horario_inicio_manana", "08:00")
     }
 
     fun getHorarioFinManana(context: Context): String {
-        return PreferenceManager.getDefaultSharedPreferences(context)
-            .getString("kiosco_turnos_horario_fin_manana", "12:00") ?: "12:00"
+        return leerHorario(context, "kiosco_turnos_horario_fin_manana", "12:00")
     }
 
     fun getHorarioInicioTarde(context: Context): String {
-        return PreferenceManager.getDefaultSharedPreferences(context)
-            .getString("kiosco_turnos_horario_inicio_tarde", "14:00") ?: "14:00"
+        return leerHorario(context, "kiosco_turnos_horario_inicio_tarde", "14:00")
     }
 
     fun getHorarioFinTarde(context: Context): String {
-        return PreferenceManager.getDefaultSharedPreferences(context)
-            .getString("kiosco_turnos_horario_fin_tarde", "18:00") ?: "18:00"
+        return leerHorario(context, "kiosco_turnos_horario_fin_tarde", "18:00")
     }
 
     // ======== Compatibilidad con codigo existente ========
@@ -58,12 +54,23 @@
     }
 
     /**
+     * Lee un horario guardado. Si falta o no son dos numeros separados por ":", devuelve el default.
+     */
+    private fun leerHorario(context: Context, clave: String, porDefecto: String): String {
+        val guardado = PreferenceManager.getDefaultSharedPreferences(context)
+            .getString(clave, porDefecto) ?: porDefecto
+        val partes = guardado.split(":")
+        val legible = partes.size == 2 && partes.all { it.toIntOrNull() != null }
+        return if (legible) guardado else porDefecto
+    }
+
+    /**
      * Convierte "HH:mm" a minutos totales desde medianoche.
      */
     fun horarioToMinutos(horario: String): Int {
         val partes = horario.split(":")
         // Malformed input gives 0 (midnight) instead of throwing. A non-numeric part counts as 0,
-        // so "9:xx" gives 540.
+        // so "9:xx" gives 540. The four stored hours are already checked by leerHorario.
         if (partes.size != 2) return 0
         val horas = partes[0].toIntOrNull() ?: 0
         val minutos = partes[1].toIntOrNull() ?: 0
